The service error mapping is only checked for an event that has no response code and uses the Cart category. Nothing shows that a code the service really returned reaches the legacy scenario and the v1 record, or that a custom error category keeps its own string in either of them. An event that always reported -1, or always reported "cart", would pass today. Please cover an event with a real response code and an event with a custom category, checking both records each time, and keep every existing check in place.

The present service error test builds one NonCustomerFacingServiceErrorEvent with strippedUrl "/cart/123", ErrorCategory.Cart, a null responseCode and correlation ID "c-1". It then checks the legacy map and the v1 record. The checks are exact, but they describe a single input, and that input is the fallback case. The ordinary case, where the service did answer with a status, has no expectation at all in the service error test.

That matters because the expected values are the placeholders. With a null responseCode the legacy map must hold "-1" and errorCode must be -1L. If the event ignored its argument and wrote those two values every time, both assertions would still hold. The same goes for the category: "cart" is the only string expected in either record, so a mapping that hard-coded it would pass too. To tell a working mapping from a constant, I need inputs whose results differ from what is already expected.

The first new input keeps the URL and the Cart category and changes the code to 503, with correlation ID "c-2". The legacy map should then contain "responseCode" to "503" and the v1 errorCode should be 503L. Under the null input the same two fields are "-1" and -1L. Keeping the category and the URL the same means that a failure points at the response code or the correlation ID and not at the rest of the event.

The second new input uses ErrorCategory.Custom(categoryValue = "loyalty") with the endpoint "/loyalty/7", code 404 and correlation ID "c-3". Here I expect "loyalty" as errorCategory in the legacy map and in the v1 record, where the Cart event gives "cart" in both. I pick a string that is already lower case on purpose. The Cart category is written in lower case, and I do not want this case to decide whether a custom string with capitals is lowered or left alone. That is a separate question, and the present lines do not answer it.

For both new events I compare the whole legacy map and not single keys, as the present test does. A missing entry, an extra entry or two swapped values would then fail along with a wrong code. It also pins the correlation ID and the endpoint to each event's own arguments. On the v1 side I assert only errorCode and errorCategory, because those are the two fields that the present test reads. In the custom case I check both of them, since that event differs from the first one in its code as well as its category.

Three events would need the same two facet lookups, each with filterIsInstance, single() and a cast. Copying them twice more would bury the few values that matter in each case. I move them into two small private functions, legacyScenarioOf and v1RecordOf, which take the event and return the typed value. The event itself stays written out in each test, because its arguments are what the reader has to compare with the expected map. A builder with default arguments would hide them, and it would also have to spell out the type of responseCode.

The lookups must stay as strict as they are. single() throws when there is no matching facet and also when there is a second one, so it doubles as a check that the event carries exactly one facet of each kind. The functions keep single() and the same casts, and the comment explaining this moves with them and now speaks of both kinds. The null-code test goes through the same functions and keeps its expected map and both of its v1 assertions unchanged.

One assumption still has to be checked against the event class: responseCode is probably a nullable Int. I pass 503 and 404 as plain integer literals directly to the constructor, which compiles for a nullable Int and for a nullable Long alike. On the expected side the v1 values need the L suffix. assertEquals compares boxed values when the types are mixed, and an Int 503 is not equal to a Long 503. The present -1L assertion already follows that rule.

The header comment also needs attention, since it says that the third test searches the facets by type. With three service error tests that wording would be false, so it should speak of the service error tests as a group. No new imports are needed: the event, the category, both record types and the facet type are all used by the present test. Only test code is involved, so if one of the new cases fails, it points to a gap in the mapping that has to be looked at there.

@@ -2,8 +2,8 @@
  * Checks the translations between the app's page names and error categories and the legacy
  * analytics ones, and how a service error event fills both its legacy scenario and its v1 record.
  * Each test builds its values directly and reads the mapping properties, so no telemeter or relay
- * is involved. The third test searches the event's facets by type, taking the one Scenario facet
- * and the one ScenarioData facet.
+ * is involved. The service error tests search the event's facets by type, taking the one Scenario
+ * facet and the one ScenarioData facet.
  */
 package com.taltelin.mobile.analytics
 
@@ -23,6 +23,16 @@
 import org.junit.Test
 
 class AnalyticsMappingTest {
+    // single() also asserts that the event carries exactly one facet of each kind; a second one
+    // would throw.
+    private fun legacyScenarioOf(event: NonCustomerFacingServiceErrorEvent) =
+        event.facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single()
+            .value as NonCustomerFacingServiceErrorScenario
+
+    private fun v1RecordOf(event: NonCustomerFacingServiceErrorEvent) =
+        event.facets.filterIsInstance<BehavioralAnalyticsFacet.ScenarioData>().single()
+            .value as NonCustomerFacingServiceError
+
     @Test
     fun pageNamesMapBothWaysAndKeepUnlistedPages() {
         // A listed page must map both ways: Home goes to HomePages.Home, and the next line maps
@@ -54,26 +64,56 @@
     fun serviceErrorWithoutResponseCodeReportsMinusOne() {
         // A null responseCode is the case under test. The legacy map reports it as the string
         // "-1", and the v1 record reports it as the Long -1L.
-        val facets = NonCustomerFacingServiceErrorEvent(
+        val event = NonCustomerFacingServiceErrorEvent(
             strippedUrl = "/cart/123",
             errorCategory = ErrorCategory.Cart,
             responseCode = null,
             failedCorrelationID = "c-1"
-        ).facets
+        )
 
-        // single() also asserts that the event carries exactly one legacy Scenario facet; a second
-        // one would throw.
-        val legacy = facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single()
-            .value as NonCustomerFacingServiceErrorScenario
+        val legacy = legacyScenarioOf(event)
         // The legacy error is a flat string map. The Cart category is written as lower-case
         // "cart", and the URL passes through unchanged as endpoint.
         assertEquals(
             mapOf("errorCategory" to "cart", "endpoint" to "/cart/123", "responseCode" to "-1", "correlationId" to "c-1"),
             legacy.errors.single().value
         )
-        val v1 = facets.filterIsInstance<BehavioralAnalyticsFacet.ScenarioData>().single()
-            .value as NonCustomerFacingServiceError
+        val v1 = v1RecordOf(event)
         assertEquals(-1L, v1.errors.single().errorCode)
         assertEquals("cart", v1.errors.single().errorCategory)
     }
+
+    @Test
+    fun serviceErrorWithResponseCodeReportsItInBothRecords() {
+        // A real code must replace the -1 placeholder: as a string in the legacy map and as a Long
+        // in the v1 record.
+        val event = NonCustomerFacingServiceErrorEvent(
+            strippedUrl = "/cart/123",
+            errorCategory = ErrorCategory.Cart,
+            responseCode = 503,
+            failedCorrelationID = "c-2"
+        )
+        assertEquals(
+            mapOf("errorCategory" to "cart", "endpoint" to "/cart/123", "responseCode" to "503", "correlationId" to "c-2"),
+            legacyScenarioOf(event).errors.single().value
+        )
+        assertEquals(503L, v1RecordOf(event).errors.single().errorCode)
+    }
+
+    @Test
+    fun serviceErrorWithCustomCategoryReportsItsStringInBothRecords() {
+        val event = NonCustomerFacingServiceErrorEvent(
+            strippedUrl = "/loyalty/7",
+            errorCategory = ErrorCategory.Custom(categoryValue = "loyalty"),
+            responseCode = 404,
+            failedCorrelationID = "c-3"
+        )
+        assertEquals(
+            mapOf("errorCategory" to "loyalty", "endpoint" to "/loyalty/7", "responseCode" to "404", "correlationId" to "c-3"),
+            legacyScenarioOf(event).errors.single().value
+        )
+        val v1Error = v1RecordOf(event).errors.single()
+        assertEquals(404L, v1Error.errorCode)
+        assertEquals("loyalty", v1Error.errorCategory)
+    }
 }
